Users can only save promotional posters from the invite screen. The QR code of their invite link is drawn on screen, but there is no way to keep it, so people fall back to screenshots. A long press on the QR code should save the QR image through the same storage-permission flow as posters and show the usual "saved" toast.

Today `loadQrCode` builds the QR bitmap from `AppConstants.inviteUrl` at the image view's measured size. It hands the bitmap to `img_qr` and keeps no reference to it. `img_qr` has no long-click listener, so a long press does nothing and returns no handled result. The only way to write an image to storage is the poster flow. There, `PosterLoadTask.showBitmap` stores `posterBitmap` and requests `WRITE_EXTERNAL_STORAGE`. After the grant, `onPermissionGranted` starts a thread that runs `savePosterToFile`, which writes `posterBitmap` and then shows `R.string.qr_save_ok`. The toast name already suggests that saving a QR code was meant to be possible.

The activity has a single `onPermissionGranted` callback, and that callback always saves `posterBitmap`. I don't want a second permission path or a second save routine that would have to tell the two requests apart. The simplest approach is to reuse the pipeline as it stands. I keep the drawn QR bitmap in a new field. On long press I copy it into `posterBitmap` and make the same `PermissionHelper.requestPermissions` call that `showBitmap` makes. The worker-thread write and the toast then follow unchanged. I register the listener inside `loadQrCode`, which runs from `img_qr.post` after layout. That way the listener only exists once `loadQrCode` has run, and no long press can arrive during the gap before the QR is drawn.

For edge cases, `QrCodeGenerator.createQrCode` could probably return null, for example if the view measured zero. In that case the handler returns false, so the press is not consumed and no permission request fires. There is also a race. `posterBitmap` is shared, so a poster decode can finish while the QR permission dialog is up, and the poster would overwrite the QR bitmap before the write. That path needs a download plus a decode to land in that exact window. The result would be the poster being saved, which is harmless, so I accept it rather than add locking. A denial still does nothing, because `onPermissionDenied` is empty, which matches the poster behaviour.

Besides the new field and handler, two comments have to change. The field comment on `posterBitmap` says only `showBitmap` sets it. The comment in `onRequestPermissionsResult` names only `showBitmap` as the requester. Both become incomplete and need to name the long-press path. Nothing other code relies on changes. `dialogSelection` and the public class are untouched, and the poster dialog flow is not affected.

As an example, take an inviteUrl rendered into a 600×600 `img_qr`. Today a long press on it has no effect and nothing is written. With the new lines, the press returns true and triggers the storage-permission request. Once it is granted, `savePosterToFile` writes the 600×600 QR bitmap and the `qr_save_ok` toast appears. A test should long-press `img_qr` after layout, grant the permission, and check that the saved bitmap is the QR code. It should also check that a long press with no QR bitmap requests nothing.

@@ -90,10 +90,14 @@
     private int posterRequested;
 
     /**
-     * Set on the main thread by PosterLoadTask.showBitmap and read on the worker thread in
-     * savePosterToFile after the permission is granted.
+     * Set on the main thread by PosterLoadTask.showBitmap or by a long press on img_qr, and read
+     * on the worker thread in savePosterToFile after the permission is granted.
      */
     private Bitmap posterBitmap;
+    /**
+     * QR code drawn by loadQrCode; it stays null until the post after layout has run.
+     */
+    private Bitmap qrBitmap;
 
     /**
      * Created with this activity as both arguments and passed to every dispatch, so replies to all
@@ -135,6 +139,23 @@
     private void loadQrCode(){
         Bitmap qrCode=QrCodeGenerator.createQrCode(AppConstants.inviteUrl,img_qr.getWidth(),img_qr.getHeight());
         img_qr.setImageBitmap(qrCode);
+        qrBitmap=qrCode;
+        // A long press saves the QR code through the same permission and file-write path as a poster.
+        img_qr.setOnLongClickListener(v -> onQrLongClick(v));
+    }
+
+    /**
+     * Hands the drawn QR code to savePosterToFile once storage permission is granted; without a
+     * bitmap the press is not consumed.
+     */
+    private boolean onQrLongClick(View v){
+        if(qrBitmap==null){
+            return false;
+        }
+        posterBitmap=qrBitmap;
+        PermissionHelper.requestPermissions(ShareActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE
+                , ShareActivity.this);
+        return true;
     }
 
     /**
@@ -332,7 +353,7 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Hands the system's answer to PermissionHelper, which received this activity as its
-        // callback when showBitmap requested the storage permission.
+        // callback when showBitmap or onQrLongClick requested the storage permission.
         PermissionHelper.onRequestPermissionsResult(this, requestCode, permissions,grantResults);
     }
 
